When a vote in a face battle fails, the screen reports the failure but leaves the tapped participant marked as chosen, as if the vote had counted. After a failed vote, both participants should return to their initial unselected state so the user can choose again.

A participant's bind view carries two callbacks, `::updatedChosenUser` for the selection and `::choiceParticipantUser` for the vote. The vote result is handled by `it.fold(::handleFailure, ::handleNextScreen)`, so a failure only reaches `handleFailure`. Nothing on that branch touches `userBindViewsState`, so a selection published before the request remains in place. On success this probably does not matter, because the next screen takes over, but after a failure the user stays here looking at a choice that was never accepted.

The unselected list is already built in `updateFaceBattleVoteUser`, where each `BindView` gets `null` as its second argument, which is probably its selection state. I move that mapping into `publishUnselectedUsers`, which reads the stored `faceBattleVoteView`, and call it both when the item is bound and when a vote fails. The alternative is to copy the current list with the selection cleared, but that would describe the initial state in a second place, and marking everyone as `false` could look different from the `null` the screen starts with. Calling `updateFaceBattleVoteUser` again would also republish the subject, which has not changed.

Take participants a and b, where the user picks b and the vote fails. Under the present lines `handleFailure` runs and b stays chosen. Under the new lines `handleFailure` still runs first, then a fresh list goes out in which a and b both have `null` again. Binding still publishes the list before the subject, and a successful vote still goes straight to `handleNextScreen`.

The stored item is always assigned before a bind view exists, so the failure branch can read it safely. If the user picks again while a request is pending, the failure of the first vote also clears the newer selection; I accept that here. A test should make the vote fail after a selection and check that the last published list equals the initial one and that `nextScreen` receives nothing.

@@ -52,7 +52,14 @@
             ),
             scope = viewModelScope
         ) {
-            it.fold(::handleFailure, ::handleNextScreen)
+            it.fold(
+                { failure ->
+                    handleFailure(failure)
+                    // The vote was not accepted, so no participant may stay marked as chosen.
+                    publishUnselectedUsers()
+                },
+                ::handleNextScreen
+            )
         }
     }
 
@@ -94,7 +101,15 @@
         itemData: WipickViewModel.PickType.FaceBattleVoteView
     ) {
         this.faceBattleVoteView = itemData
-        userBindViewsState.value = itemData.participants
+        publishUnselectedUsers()
+        voteStateSource.value = itemData.subject
+    }
+
+    /**
+     * 아무도 선택되지 않은 초기 상태의 참가자 목록 발행
+     */
+    private fun publishUnselectedUsers() {
+        userBindViewsState.value = faceBattleVoteView.participants
             .map {
                 FaceBattleVoteUserImageViewHolder.BindView(
                     FaceBattleParticipantUser(it.id, it.image),
@@ -103,6 +118,5 @@
                     ::choiceParticipantUser
                 )
             }
-        voteStateSource.value = itemData.subject
     }
 }
